When a page asks to share a poster a second time, activityShare ignores the new JSON and shares the first poster again. A page that offers several activities therefore sends out the wrong picture and the wrong QR code from the second request on. Each request should share the poster that its own JSON describes. An exact repeat of the last request should still share the finished poster at once, and JSON that parses to null should still share a finished poster if there is one. If a new request arrives while an earlier poster is pending, only the newest should be shared.

The cause is the first condition in the UI-thread block. Once fragment.isShareDiySuccess is true, activityShare passes the existing llShareDiyActInfo to sharePoster and returns before it parses json. The flag only records that some poster has been built. It does not record which one, so every later request is treated as a repeat of the first.

Take a request A, {"shareLink":"A1"}, followed by a request B, {"shareLink":"B1"}. Under the present lines, A builds the layout, the image callback sets the flag to true, and the poster is shared one second later. B then finds the flag true and shares the layout that still carries the QR code for A1. Under the new lines, B finds that json differs from posterJson, so it is parsed and gets a QR code for B1. It is shared one second after its own image has loaded.

The missing fact is the identity of the poster in the layout, so I keep the JSON of the current build in posterJson and reuse the layout only if the strings are equal. I compare the raw string and not the parsed entity, because I would have to check whether DiyActEntity defines a useful equality. The price is that JSON with the same content but different key order is rebuilt. That costs a reload and the one-second wait, but the picture is right.

Dropping the reuse altogether would be simpler, but then a user who shares the same poster twice would wait for the image callback and the delay again. The present code avoids that wait on purpose, and the fast path is still correct for an exact repeat, so I keep it.

Once rebuilding is possible, the flag must not stay true while the layout is half changed. I set isShareDiySuccess to false when a build starts, and the image callback sets it to true again. If B's image never loads, the flag stays false, and a later request for either A or B builds the layout again. The fragment owns the flag, so other code may read it; I should check that no such reader expects it to stay true for good.

Overlapping requests are the harder part. Suppose B arrives during the one-second delay after A's image has loaded. The runnable posted for A would then share a layout that B is already changing. A counter, posterBuild, solves this: each build takes the next number, and both the callback and the delayed runnable go on only if their number is still the current one. If A is build 1 and B is build 2, A's runnable compares 1 with 2 and does nothing.

I prefer the counter to a comparison with posterJson at that point. In the order A, B, A, a late callback from the first A would match the string again, although the layout has been rebuilt twice since then. The counter also means that two identical requests sent while the image is still loading are shared once, by the later one. The task asks for this when it says that only the newest is shared.

A request that parses to null needs care. Today such a request shares the finished poster if the flag is set, and otherwise ends without feedback. A page may rely on sending nothing useful the second time, so I keep both outcomes. The null check therefore comes before the flag is cleared and before posterJson changes, so that a bad request cannot discard a good poster. The parse now also runs on later requests, so it is worth checking that parseJSON returns null for malformed text and does not throw.

The QR view holds state from the previous request too. If B loads its code from mtxcxCode and that load takes longer than the poster image plus one second, the view could still show A's code when the layout is shared. I clear the drawable before that load starts. In the worst case the poster then goes out without a code, which is better than a code that leads to another activity.

The opposite order is a problem as well. If A loads mtxcxCode slowly and B draws its code from shareLink, A's image can arrive after B's setImageBitmap call and replace B's bitmap. I therefore keep the drawn bitmap in qrCodeBitmap and set it again just before sharing. It is null for a poster whose code comes from mtxcxCode, so in that case the loaded image is left alone. Cancelling the image load directly would be an alternative, but it would tie this class to the image library behind GlideImageUtil.

Both sharing paths now need this step, so they go through one private function that takes the fragment's view. The immediate path still uses fragment.view!!, and the delayed path still skips sharing if the view has gone. The new fields are only touched inside runOnUiThread and in the image callback, which probably runs on the same thread, since it already works with views. The constructor keeps its single fragment parameter, so newShareListener is unaffected.

A test should pin down that A followed by B shares B's code, and that A followed by A shares immediately without a second image load. It should also send B during A's one-second delay and expect exactly one share, with B's content. For null-parsing JSON it should expect a share after a finished poster and none before the first one. A last case should use mtxcxCode for A and shareLink for B, deliver A's image late, and check that the shared layout shows B's bitmap.

@@ -2,13 +2,15 @@
  * Turns a JSON share request from the web page into a poster and shares it. It puts a QR code into
  * the share layout, either generated from shareLink or loaded from the mtxcxCode image. It sizes
  * and colours the layout, loads the poster image, and then calls fragment.sharePoster. The
- * fragment's isShareDiySuccess flag is set once that image load calls back, and from then on
- * requests reuse the built layout. The open-app methods post runnables to the UI thread with the
- * raw content.
+ * fragment's isShareDiySuccess flag is set once that image load calls back. A repeat of the same
+ * request then reuses the built layout, while a different request builds it anew. The open-app
+ * methods post runnables to the UI thread with the raw content.
  */
 package com.frame.common.ui
 
+import android.graphics.Bitmap
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.jsbridge.WebBridge
@@ -23,6 +25,16 @@
 import io.reactivex.functions.Consumer
 
 class WebViewShareAppCallback(override val fragment: WebViewSubFragment) : WebBridge.ShareAppCallback, InitCallbackHandler {
+    // The request whose poster the share layout holds or is being built for. This field and the two
+    // below are only touched on the UI thread.
+    private var posterJson: String? = null
+
+    // Goes up with every build, so that a callback can tell whether a newer request took over.
+    private var posterBuild = 0
+
+    // The locally drawn QR code of the current poster, or null if its code comes from mtxcxCode.
+    private var qrCodeBitmap: Bitmap? = null
+
     override fun activityShare(json: String?) {
         // Pages without the share layout ignore the request. This check runs on the calling thread
         // before switching to the UI thread, and view!! throws if the fragment has no view.
@@ -30,15 +42,25 @@
             return
         }
         fragment.activity?.runOnUiThread {
-            // Once this page's flag is set, later calls share the already built layout and ignore
-            // the new json.
-            if (fragment.isShareDiySuccess) {
-                val llShareDiyActInfo: ConstraintLayout = fragment.view!!.findViewById(R.id.llShareDiyActInfo)
-                fragment.sharePoster(llShareDiyActInfo, 2)
+            // A repeat of the request that the finished layout was built for shares it as it is.
+            if (fragment.isShareDiySuccess && json == posterJson) {
+                shareBuiltPoster(fragment.view!!)
                 return@runOnUiThread
             }
-            // If parsing yields null, the request ends here without feedback.
-            val diyActEntity = GsonUtils.parseJSON(json, DiyActEntity::class.java) ?: return@runOnUiThread
+            // JSON that parses to null describes no new poster. It shares the finished one if there
+            // is one; otherwise, the request ends here without feedback.
+            val diyActEntity = GsonUtils.parseJSON(json, DiyActEntity::class.java)
+            if (diyActEntity == null) {
+                if (fragment.isShareDiySuccess) {
+                    shareBuiltPoster(fragment.view!!)
+                }
+                return@runOnUiThread
+            }
+            // From here on the layout belongs to this request. The flag stays cleared until the
+            // poster image has loaded, so that a half-built layout is never reused.
+            fragment.isShareDiySuccess = false
+            posterJson = json
+            val build = ++posterBuild
             val screenWidth = ScreenUtil(fragment.mContext).getScreenSize("width")
             // The QR side is a quarter of the screen width after subtracting 80; for example, a
             // width of 1080 gives (1080 - 80) / 4 = 250.
@@ -50,12 +72,16 @@
                 val bitmap = CodeCreator.createQRCode(diyActEntity.shareLink, qrCodeWidth, qrCodeWidth, null)
                 val imgDiyActQRCode = fragment.view!!.findViewById<ImageView>(R.id.imgDiyActQRCode)
                 imgDiyActQRCode.setImageBitmap(bitmap)
+                qrCodeBitmap = bitmap
             } else {
                 val imgDiyActQRCode = fragment.view!!.findViewById<ImageView>(R.id.imgDiyActQRCode)
                 val layoutParams = imgDiyActQRCode.layoutParams
                 layoutParams.width = qrCodeWidth
                 layoutParams.height = qrCodeWidth
                 imgDiyActQRCode.layoutParams = layoutParams
+                // The code of an earlier poster must not stay visible while this one loads.
+                qrCodeBitmap = null
+                imgDiyActQRCode.setImageDrawable(null)
                 GlideImageUtil.loadFitCenterImage(fragment.mContext, diyActEntity.mtxcxCode, imgDiyActQRCode)
             }
             val llShareDiyActInfo: ConstraintLayout = fragment.view!!.findViewById(R.id.llShareDiyActInfo)
@@ -73,18 +99,33 @@
                 fragment.view!!.findViewById<ImageView>(R.id.iv_diy_act_poster),
                 object : Consumer<Array<Int>> {
                     override fun accept(it: Array<Int>) {
+                        // A newer request has taken over the layout and shares it itself.
+                        if (build != posterBuild) {
+                            return
+                        }
                         // The flag is set only here, so requests keep rebuilding the layout until
-                        // this callback has run once.
+                        // this callback has run for the poster in it.
                         fragment.isShareDiySuccess = true
-                        // Sharing is posted one second later; the null-safe lookups skip it if the
-                        // view has gone by then.
+                        // Sharing is posted one second later. It is skipped if the view has gone by
+                        // then, or if a newer request has started to rebuild the layout.
                         fragment.view?.findViewById<ImageView>(R.id.imgDiyActQRCode)?.postDelayed({
-                            fragment.view?.findViewById<ConstraintLayout>(R.id.llShareDiyActInfo)?.let { fragment.sharePoster(it, 2) }
+                            if (build == posterBuild) {
+                                fragment.view?.let { shareBuiltPoster(it) }
+                            }
                         }, 1000)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Shares the layout in its current state. A locally drawn QR code is set again first, because a
+     * slow mtxcxCode image of an earlier request may have replaced it in the meantime.
+     */
+    private fun shareBuiltPoster(view: View) {
+        qrCodeBitmap?.let { view.findViewById<ImageView?>(R.id.imgDiyActQRCode)?.setImageBitmap(it) }
+        view.findViewById<ConstraintLayout?>(R.id.llShareDiyActInfo)?.let { fragment.sharePoster(it, 2) }
     }
 
     /**
